The estate model stores its two binding flags with opposite codes: for the code flag 1 means bound, while for the device flag 0 means bound. Every caller has to remember which is which and compare raw integers, which makes it easy to get one of them backwards. The model should answer "is the code bound?" and "is the device bound?" directly as yes/no, without changing the stored integers or their accessors.

Today the class exposes isBindCode and isBindDevice only as raw ints through getIsBindCode and getIsBindDevice. The field comments say isBindCode uses 0 for unbound and 1 for bound, and isBindDevice uses 0 for bound and 1 for unbound. The Javadoc on isBindDevice already warns that the polarity is reversed, so the problem is known. But the warning only helps someone reading the field. Anyone holding a FastMailHouseModle, such as the dialog that takes a list of them, has to repeat the right comparison from memory. A slip such as getIsBindDevice() == 1 reads as bound but means unbound.

I want two boolean queries that fold the polarity into the model itself: hasBoundCode, true when isBindCode is 1, and hasBoundDevice, true when isBindDevice is 0. I keep the int fields, getters and setters exactly as they are, because the object is filled from server data and other code may still read the ints. I avoid the "is" and "get" prefixes on purpose. A JSON or bean library that walks getters would probably treat isCodeBound or getCodeBound as an extra property and emit it on serialisation. A "has" method is not a bean property, so the stored shape of the object stays the same. I also decide against turning the fields into booleans or an enum. That would change the setters other code probably calls, and the mapping from server integers would have to move elsewhere.

The edge cases come from the flags being plain ints. For the code flag I compare against the bound value 1, so 0, and any unexpected value such as 2 or -1, count as not bound. For the device flag the bound value is 0, so 1 and any other value count as not bound. That means each method says "bound" only on the one documented bound code. There is one subtle consequence. An int field defaults to 0, so a device flag that was never set reports bound, while a never-set code flag reports unbound. The helpers report exactly what the stored values say, and I note this default in the Javadoc so nobody is surprised.

For example, with isBindCode = 1 and isBindDevice = 1, a caller today sees two identical 1s and could easily read both as bound. With the new queries, hasBoundCode() returns true and hasBoundDevice() returns false, which matches the documented meaning. With isBindCode = 0 and isBindDevice = 0, hasBoundCode() is false and hasBoundDevice() is true.

Only one other spot needs updating: the Javadoc on isBindDevice, which should point readers to the helper rather than only warn about the polarity. A test should set the ints through the existing setters and check both helpers for 0, 1 and one out-of-range value. It should also confirm that the getters still return the raw ints unchanged.

@@ -17,7 +17,7 @@
     private int isBindCode;// T_LandlordHouse	isBindCode	Integer	0未绑定，1已绑定
     /**
      * The polarity is the reverse of isBindCode, so the value 1 means bound there and unbound
-     * here.
+     * here. Prefer hasBoundDevice() and hasBoundCode() over comparing the raw ints.
      */
     private int isBindDevice;// T_LandlordHouse	isBindDevice	Integer	0已绑定。1未绑定
     private int isLandlord;// T_LandlordHouse	isLandlord	Integer
@@ -78,6 +78,23 @@
 
     public void setIsBindDevice(int isBindDevice) {
         this.isBindDevice = isBindDevice;
+    }
+
+    /**
+     * Whether the code is bound, using the isBindCode polarity (1 bound, 0 unbound).
+     * Any value other than 1 counts as unbound.
+     */
+    public boolean hasBoundCode() {
+        return isBindCode == 1;
+    }
+
+    /**
+     * Whether the device is bound, using the isBindDevice polarity (0 bound, 1 unbound).
+     * Any value other than 0 counts as unbound; note that an unset field is 0 and so reads as
+     * bound.
+     */
+    public boolean hasBoundDevice() {
+        return isBindDevice == 0;
     }
 
     public int getIsLandlord() {
